The header cell is only right the first time it is set up. If it is set up again on the same views, an icon hidden for an earlier model stays hidden even when the new one supplies a URL, and a description that once had a link still opens the old page after the link is gone. When the JSON cannot be parsed, the earlier icons and text stay on screen.

Every setup that has a cell group should leave the header showing exactly what its current model says. If no model can be read, the header should be blank: no icons, no text, no link.

setupCellGroupView treats the views as if they always arrive fresh from the layout. For each icon it either calls loadImage or sets the visibility to GONE, and for the description it either attaches a tag and a listener or does nothing. Each of these branches writes only half of the state it is responsible for. That holds up for one pass over new views, but a second pass inherits whatever the first one left.

The icons show this most plainly. The only visibility call in the present lines is setVisibility(View.GONE), and nothing ever sets VISIBLE. Once a model with an empty left icon URL has gone through, a later model with a real URL still reaches loadImage, but the view it loads into is gone, so the user sees no icon at all.

The description goes wrong in the other direction. Its text is always replaced, but the tag and the click listener are only ever set, never taken away. Suppose the first model has the description "Orders" and the description URL "page/orders", and the second has "Notices" and an empty URL. Under the present lines the header reads "Notices", yet tapping it still opens "page/orders", because the listener reads the old tag. Under the new lines the text is "Notices", the tag is null, the listener is gone and the tap does nothing in this view.

The left icon in a similar pair makes the mirror case. If the first model has an empty left icon URL and the second has "icon_b.png", today the first pass sets GONE and the second calls loadImage on a view that stays GONE. With the change, the second pass sets VISIBLE before loading "icon_b.png", so the icon appears. In the reverse order both versions end with GONE, which is the one transition that already works.

Then there is the parse failure. An IOException is printed, the model stays null, and the whole fill block is skipped. On a first pass that leaves whatever the layout declares; on a later pass it leaves the previous model's icons, text and link in place, which is worse than showing nothing because it looks current. I want a null model to be drawn as a blank header, so an else branch hides both icons, clears the text and removes the link. JSON that is a literal null also maps to a null model, so it takes the same route.

I considered resetting everything at the top of the method and then running the present code unchanged. It would be shorter, but it would hide views and then show them again on every pass, and the reset would have to be kept in step with the fill by hand. Putting both outcomes of each decision in one helper is sturdier: showHeadIcon decides VISIBLE or GONE for any icon, and linkDescription decides linked or not linked. The left and right icon branches are the same code today apart from the view and the getter, so they share the helper naturally.

Removing the link needs more care than passing null to setOnClickListener. On Android that call makes a view clickable if it was not already, even when the listener is null, and a clickable view swallows the touch instead of letting a parent have it. So linkDescription calls setClickable(false) after clearing the listener. The order matters, since the other way round would switch clickability back on. The existing test through StringUtils.isEmpty stays for the description URL, and TextUtils.isEmpty stays for the icons, so what counts as empty does not shift.

The click listener itself never depended on a particular model, because it takes the URL from the tag at click time. That makes it safe to keep as one field, mDescLinkListener, and attach it whenever a link exists. It still passes null, the parsed URI and getActivity() to PageNavHelper, and it still asks for the activity at the moment of the click. The tag and the listener are set and cleared together, so the listener does not meet a null tag.

A null mCellGroup is a separate case and I leave it alone. Today the method touches no view then, and blanking the header there would make it depend on bound views in a situation where it currently does not. The parent class might conceivably call it that early, so I prefer to keep that path inert. A comment at the check should say so, since the rule that each pass writes every view applies only when a group is present.

One effect on the first pass needs checking in the layout. If either icon is declared hidden there, a URL now makes it visible, where before it would have stayed hidden. I expect both are declared visible, as the present code relies on that for icons to appear at all. Another point concerns the image loader: when an icon comes back with a new URL, the old picture probably shows until the new one arrives. That is already so when one URL replaces another, and I leave it there.

Callers are not affected. The fragment factory obtains the fragment through newInstance() without arguments, and the binding class takes the fragment and a source view; neither signature changes, and the three bound fields keep their names and types. Whether the parent class runs setup repeatedly on one view I infer rather than know, but the method should not depend on it happening only once.

A test should run setup twice on one inflated view. It should pin an empty then a filled URL for each icon ending in VISIBLE, a linked then an unlinked description ending with a null tag and isClickable() false, and the reverse order opening the second URL. A last case should follow a good model with JSON that cannot be mapped and expect both icons GONE, empty text and no link. A null group after a good model should leave the views as they were.

@@ -2,9 +2,10 @@
  * Renders a header cell from the JSON model held in the inherited mCellGroup. setupCellGroupView
  * converts that JSON into a CellHeadViewModel with the inherited mObjectMapper. It then fills the
  * left icon, the right icon and the description from the model, and makes the description open a
- * URI when the model supplies a description URL. The generated binding class fills the three view
- * fields, so setupCellGroupView must run only after binding, because it uses those views without
- * checking them.
+ * URI when the model supplies a description URL. Each pass with a cell group sets all three views
+ * completely, so nothing of an earlier model remains, and JSON that yields no model leaves the
+ * header blank. The generated binding class fills the three view fields, so setupCellGroupView
+ * must run only after binding, because it uses those views without checking them.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.foward_group.headview;
 
@@ -46,6 +47,17 @@
     @BindView(R2.id.tv_desc)
     TextView mTvDesc;
 
+    // Reads the URL from the view's tag at click time, so one listener serves every model.
+    private final View.OnClickListener mDescLinkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag();
+            // The parsed URI and the hosting activity are handed to the shared navigation
+            // helper, with null as its first argument.
+            PageNavHelper.getInstance().force(null, Uri.parse(url), getActivity());
+        }
+    };
+
     public CellHeadViewFragment() {
     }
 
@@ -64,49 +76,55 @@
 
     @Override
     protected void setupCellGroupView() {
+        // Without a cell group no view is touched. With one, every view is written on each pass,
+        // because the views may still carry the state of an earlier model.
         if (mCellGroup != null) {
             JsonNode cellModel = mCellGroup.getCellModel();
             CellHeadViewModel cellHeadViewModel = null;
             try {
                 // The JsonNode is written to a string and parsed again into the typed model. A
-                // parse failure is only logged, the model stays null, and the cell is left
-                // unfilled.
+                // parse failure is only logged, the model stays null, and the header is shown
+                // blank.
                 cellHeadViewModel = mObjectMapper.readValue(cellModel.toString(),
                         CellHeadViewModel.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (cellHeadViewModel != null) {
-                if (!TextUtils.isEmpty(cellHeadViewModel.getLeftIconUrl())) {
-                    mSdvLeftIcon.loadImage(cellHeadViewModel.getLeftIconUrl());
-                } else {
-                    // An empty or null URL hides the icon with GONE, so the row keeps no blank
-                    // space for it.
-                    mSdvLeftIcon.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(cellHeadViewModel.getRightIconUrl())) {
-                    mSdvRightIcon.loadImage(cellHeadViewModel.getRightIconUrl());
-                } else {
-                    mSdvRightIcon.setVisibility(View.GONE);
-                }
+                showHeadIcon(mSdvLeftIcon, cellHeadViewModel.getLeftIconUrl());
+                showHeadIcon(mSdvRightIcon, cellHeadViewModel.getRightIconUrl());
                 mTvDesc.setText(cellHeadViewModel.getDesciption());
-                if (!StringUtils.isEmpty(cellHeadViewModel.getDesciptionUrl())) {
-                    // The URL is stored as the view's tag, and the listener reads it back at click
-                    // time instead of holding the model. Without a description URL no listener is
-                    // set here, so the text is not clickable.
-                    mTvDesc.setTag(cellHeadViewModel.getDesciptionUrl());
-                    mTvDesc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = (String) v.getTag();
-                            // The parsed URI and the hosting activity are handed to the shared
-                            // navigation helper, with null as its first argument.
-                            PageNavHelper.getInstance().force(null, Uri.parse(url), getActivity());
-                        }
-                    });
-
-                }
+                linkDescription(cellHeadViewModel.getDesciptionUrl());
+            } else {
+                showHeadIcon(mSdvLeftIcon, null);
+                showHeadIcon(mSdvRightIcon, null);
+                mTvDesc.setText(null);
+                linkDescription(null);
             }
         }
     }
+
+    private void showHeadIcon(HsImageLoaderView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // An earlier model may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
+            icon.loadImage(url);
+        } else {
+            // An empty or null URL hides the icon with GONE, so the row keeps no blank space
+            // for it.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void linkDescription(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            mTvDesc.setTag(url);
+            mTvDesc.setOnClickListener(mDescLinkListener);
+        } else {
+            mTvDesc.setTag(null);
+            mTvDesc.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            mTvDesc.setClickable(false);
+        }
+    }
 }
